The quotation screen always hands the view every guess commodity the server returns, however long the list is. Screens that have room for only a few entries cannot ask for fewer, and a screen that should never show guesses still makes the config lookup and the guess request whenever the server flag is on. I want the screen hosting the list to be able to cap how many guess commodities are shown, including a cap of zero that turns them off there. Screens that set no cap should behave exactly as they do today.

Today the presenter has two guess-related entry points. `loadGuessIfEnabled` asks the model for the "quotationShowGuess" config entry and, only when the value is exactly "true", calls `loadGuessCommodities`. That method fetches the guess list and, if the list is non-null and non-empty, passes the entire list straight to `mRootView.showGuessCommodities`. The presenter has nothing that lets its host influence how much of that list is shown. The server decides the length, and the view gets all of it.

That is a gap for the screens that use this presenter. It is injected into several fragments. At least one of them calls `loadCommodityPrices` followed by `loadGuessIfEnabled`, and others call only `loadCommodityPrices`. A fragment that has room for three guess tiles has no way to say so. The presenter is also the only place that knows whether a request is worth making, so a fragment that should never show guesses cannot stop the two round trips.

I want a small option on the presenter. It is an upper bound on the number of guess commodities that reach the view. The default means no limit, so every existing caller keeps its current behaviour without being touched. The bound is a plain int field with a public constant for "no limit", a setter that validates its argument, and a getter. I use -1 as the "no limit" value because any non-negative number is a meaningful cap. Values below -1 are rejected with an IllegalArgumentException rather than silently treated as unlimited, since a caller passing -5 has almost certainly made a mistake.

A cap of 0 gets special meaning. It does not ask the server for a list only to throw all of it away. Instead it short-circuits both `loadGuessIfEnabled` and `loadGuessCommodities` before any request is built, so neither the config lookup nor the guess request happens. This follows from the file's existing rule that empty lists never reach the view. With a cap of 0 the truncated list would always be empty, so it would never be shown anyway, and the requests would be pure waste.

I considered applying the cap inside the Rx chain, for example with a `map` before `observeOn`, so the truncation happens on the IO thread. I prefer doing it in `onNext`. The field is written from the host, normally on the main thread, and `onNext` also runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Reading the field there avoids any cross-thread visibility question without making it volatile. It also means a cap changed while a request is in flight applies to that response when it arrives. The other option the code suggests is to send the cap to the server as a request parameter. That would change the request that `getGuessCommodities` makes, and I do not want to touch a protocol the server relies on. Client-side truncation keeps the request untouched.

The truncation lives in a small private helper. When no cap applies, or the list is already short enough, it returns the list as is. Otherwise it returns `new ArrayList<>(guessList.subList(0, maxGuessCommodities))`. I copy rather than hand over the `subList` view so the view never holds a window onto the response's backing list, which could misbehave if anything later touched the original. Server order is preserved, so the cap keeps the first entries the server ranked. That needs the `java.util.ArrayList` import.

There is one edge case in `onNext`. If the cap is dropped to 0 after `loadGuessCommodities` has already sent its request, the early return at the top of the method no longer helps. So the delivery condition also checks `maxGuessCommodities != 0`. Without that check the helper would produce an empty list and pass it to the view, which would break the rule that empty lists are never shown. The surrounding comment gets an extra sentence to say a zero cap is treated like an empty response.

Two comments also need updating so they stay true. The file header describes what the presenter loads and that empty lists are never passed on. It gains a sentence saying the host may cap the guess list and that a cap of 0 skips both guess requests. The Javadoc on `loadGuessIfEnabled` says nothing is shown if the flag is off or missing, and it now also mentions the zero cap, since in that case the config lookup never runs at all.

Here are the values in a concrete case. Suppose the config returns "true" and the guess request returns eight beans. With no call to the setter, the field holds -1, the helper returns the same eight-element list, and the view receives eight, exactly as today. After `setMaxGuessCommodities(5)`, the view receives a new five-element list holding the first five beans. After `setMaxGuessCommodities(0)`, `loadGuessIfEnabled` returns immediately, `getGuessConfig` is never called, and the view sees nothing. If the server returns three beans under a cap of 5, the original three-element list is passed through unchanged. An empty or null list under any cap still reaches nothing, as before.

Nothing outside the guess path changes. `loadCommodityPrices` is untouched, the config key "quotationShowGuess" and the exact "true" comparison stay as they are, and the error handling through `errorHandler` and the lifecycle binding are the same for every request. The generated factory and members injector only construct the presenter and set `errorHandler`. The new field is not injected and has a plain initializer, so they keep working unchanged.

A test should pin down four things. First, the default passes the full list through. Second, a positive cap smaller than the list yields exactly that many leading entries in server order, in a list that is not the response's own. Third, a cap larger than the list leaves it alone. Fourth, a cap of 0 makes neither model call from either entry point. The setter should also be checked to throw for -2 and to accept -1 and 0. A last case should lower the cap to 0 between issuing `loadGuessCommodities` and delivering its response, and assert that `showGuessCommodities` is not called.

@@ -3,7 +3,8 @@
  * on, a list of guess commodities. loadGuessIfEnabled reads that entry and calls
  * loadGuessCommodities only when the value is exactly "true". Each call runs on the IO scheduler,
  * delivers on the main thread, is bound to the view's lifecycle and sends failures to the injected
- * RxErrorHandler. Empty or missing lists are never passed to the view.
+ * RxErrorHandler. Empty or missing lists are never passed to the view. The host screen may cap how
+ * many guess commodities are shown; a cap of 0 skips both guess requests entirely.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +41,37 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * Passed to {@link #setMaxGuessCommodities(int)} to show every guess commodity the server
+     * returns. This is the default.
+     */
+    public static final int NO_GUESS_LIMIT = -1;
+
+    /**
+     * Upper bound on how many guess commodities reach the view, or {@link #NO_GUESS_LIMIT}. It is
+     * read when a response is delivered, so a change applies to the next list shown.
+     */
+    private int maxGuessCommodities = NO_GUESS_LIMIT;
+
     @Inject
     public QuotationListPresenter(GuessCommodityContract.GuessCommodityModel model, GuessCommodityContract.GuessCommodityView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Caps how many guess commodities are handed to the view, keeping the server's order. A value
+     * of 0 turns the guess list off on this screen: neither the config lookup nor the guess
+     * request is made. Pass {@link #NO_GUESS_LIMIT} to show the whole list again.
+     */
+    public void setMaxGuessCommodities(int maxGuessCommodities) {
+        if (maxGuessCommodities < NO_GUESS_LIMIT) {
+            throw new IllegalArgumentException("maxGuessCommodities must be >= 0 or NO_GUESS_LIMIT, was " + maxGuessCommodities);
+        }
+        this.maxGuessCommodities = maxGuessCommodities;
+    }
+
+    public int getMaxGuessCommodities() {
+        return maxGuessCommodities;
     }
 
     public void loadCommodityPrices() {
@@ -64,9 +94,13 @@
 
     /**
      * Two requests in sequence: the config lookup finishes before the guess list is asked for, and
-     * nothing is shown if the flag is off or missing.
+     * nothing is shown if the flag is off or missing. With a guess cap of 0 the config lookup is
+     * not made at all.
      */
     public void loadGuessIfEnabled() {
+        if (maxGuessCommodities == 0) {
+            return;
+        }
         mModel.getGuessConfig("quotationShowGuess")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +125,9 @@
     }
 
     public void loadGuessCommodities() {
+        if (maxGuessCommodities == 0) {
+            return;
+        }
         mModel.getGuessCommodities()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -99,12 +136,24 @@
                     @Override
                     public void onNext(@NonNull ResultBean<List<GuessCommodityBean>> commodityBeanList) {
                         List<GuessCommodityBean> guessList = commodityBeanList.getData();
-                        // Like the price list, an empty guess list never reaches the view.
-                        if (guessList != null && guessList.size() != 0) {
-                            mRootView.showGuessCommodities(guessList);
+                        // Like the price list, an empty guess list never reaches the view. A cap
+                        // lowered to 0 while the request was in flight is treated the same way.
+                        if (guessList != null && guessList.size() != 0 && maxGuessCommodities != 0) {
+                            mRootView.showGuessCommodities(limitGuessCommodities(guessList));
                         }
                     }
                 });
     }
 
+    /**
+     * Returns at most maxGuessCommodities entries in server order, as a copy so the view never
+     * holds a window onto the response list. The list itself is returned when no cap applies.
+     */
+    private List<GuessCommodityBean> limitGuessCommodities(List<GuessCommodityBean> guessList) {
+        if (maxGuessCommodities == NO_GUESS_LIMIT || guessList.size() <= maxGuessCommodities) {
+            return guessList;
+        }
+        return new ArrayList<>(guessList.subList(0, maxGuessCommodities));
+    }
+
 }
